The chat screen has five skinnable images (send button, the two bubble images, header and footer), but ChatConfig exposes them only through five separate getters. A screen that wants to load, skip or hide images has to name every slot by hand. It also cannot ask whether a slot is configured without resolving a full content path.

The images should be addressable by slot. Callers should be able to check cheaply whether an image is present, and to get every configured path in one call. The existing getters must keep returning exactly what they return today.

Today the class keeps five nullable, package-private image names: sendImage, bocaMioImage, bocaOtroImage, headerImage and footerImage. Each is filled from its own JSON key. Five public getters each pass one field, together with an Event and a Config, to the inherited resolveContentPath. The doc comment on those getters fixes the contract: the result is null when the stored name is null or empty, and otherwise it is the event's content folder followed by the file name.

The weakness is that these slots are not modelled anywhere. They exist only as five methods with hand-picked names. The chat view calls getHeaderImagePath, getFooterImagePath and getSendImagePath one by one to load images. It calls getFooterImagePath a second time to decide something about the footer, and it calls getBocaMioPath and getBocaOtroPath separately for the bubbles. There is no question a caller can ask of the config as a whole, such as "which images does this chat define?". A presence check is also impossible without building a path, which needs an Event and a Config even though the answer depends only on the stored name.

What I want is a small public enum of the chat image slots, declared inside the class, plus a few methods keyed by it: one to get the path for a slot, one to test whether a slot is configured, and one to resolve all configured slots at once. The mapping from slot to field should live in exactly one place. I will make that a package-private switch returning the raw stored name. The five existing getters then become one-line delegations to the slot-based path method, so their results cannot drift from it.

I considered leaving the five getters as they are and adding the new methods beside them, each calling resolveContentPath directly. That would leave two independent routes from a slot to its field. The next person adding a slot would have to remember both. Routing the old getters through the new path method costs nothing and keeps a single mapping. Their names and signatures stay, because the view controller calls every one of them.

I also considered storing the image names in a map keyed by the enum instead of in five fields. That is not possible here. The fields are read by Gson through their SerializedName keys, and the generated parcelable reads and writes every field directly. Changing the fields would alter what JSON is accepted and how the object is parcelled. The enum therefore carries no state of its own, adds no field to ChatConfig, and the five fields with their annotations stay untouched.

The presence check tests only the stored name: non-null and non-empty. That matches the "null or empty" rule the getter comment states, and it needs neither Event nor Config. The "resolve everything" method filters on the resolved path being non-null rather than on the presence check. Then, even if resolveContentPath has other reasons to return null, the map still holds only usable paths. I will use an EnumMap. It iterates in the enum's declaration order, so a caller looping over the result sees the slots in a stable order. I declare the constants in the same order as the fields: SEND, BOCA_MIO, BOCA_OTRO, HEADER, FOOTER.

Take a config where bocaMioImage is "boca_mio.png", headerImage is "", and the other three names are null. Today getBocaMioPath returns the content folder followed by "boca_mio.png", and the other four getters return null. With the new code those five getters return exactly the same values. hasImage(BOCA_MIO) is true, while hasImage(HEADER) is false because the name is empty, and hasImage(SEND) is false. getImagePaths holds a single entry, BOCA_MIO mapped to that same path. There is no HEADER key, because the empty name resolves to null and is filtered out.

In a second case all five names are set. The map then has five entries in the order SEND, BOCA_MIO, BOCA_OTRO, HEADER, FOOTER. Each value equals what the corresponding named getter returns for the same Event and Config. That equality is the property a test should pin down.

For edge cases: passing a null slot to any of the new methods fails with a NullPointerException in the switch, which is the honest outcome for a programming error. The switch's default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than quietly returning null.

Serialization also needs a check. Gson ignores methods and nested types, so JSON parsing does not change. Parceler's default field-based serialization should ignore the new methods, since none of them is a plain no-argument getter. The generated parcelable is built from the fields, which do not change, so the parcelled format should stay the same. That still has to be checked against the build.

The file's opening comment says callers reach the image fields through "the path getters". I will extend it to mention the slot-based access, so that it stays accurate about how the fields are reached. The doc comment on the per-slot getters describes their contract, and that contract still holds, so it stays.

Tests should check four things. First, each named getter equals getImagePath for its slot, for null, empty and non-empty names. Second, hasImage is false for null and for "", and true for a real name. Third, getImagePaths leaves out unconfigured slots and iterates in declaration order. Fourth, an instance round-tripped through JSON and through the parcelable still answers the same. No caller has to change. The view controller can move to the slot-based methods later, for example to load all images in one loop instead of calling the footer getter twice.

@@ -2,8 +2,8 @@
  * Holds chat settings read from JSON through the SerializedName keys, several of which differ from
  * the field names, and parcelled by ChatConfig$$Parcelable, which reads and writes every field
  * directly. The image fields are package-private and nullable; callers reach them through the path
- * getters, which pass them with an Event and Config to the inherited resolveContentPath to prefix
- * the event's content folder.
+ * getters or by ChatImage slot, all of which pass them with an Event and Config to the inherited
+ * resolveContentPath to prefix the event's content folder.
  */
 package com.zalsanor.baseprojectui.structures.eventControllers;
 
@@ -13,12 +13,26 @@
 import com.zalsanor.core.models.Event;
 import com.zalsanor.core.utils.Config;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ChatConfig extends EventBaseConfig {
+
+    /**
+     * The skinnable images of the chat screen, in the order their fields are declared. Each slot
+     * maps to exactly one of the nullable image fields below.
+     */
+    public enum ChatImage {
+        SEND,
+        BOCA_MIO,
+        BOCA_OTRO,
+        HEADER,
+        FOOTER
+    }
 
     @SerializedName("defaultfontsize")
     public int defaultfontsize;
@@ -82,26 +96,81 @@
      */
     @Nullable
     public String getBocaMioPath(Event event, Config config) {
-        return resolveContentPath(bocaMioImage, event, config);
+        return getImagePath(ChatImage.BOCA_MIO, event, config);
     }
 
     @Nullable
     public String getBocaOtroPath(Event event, Config config) {
-        return resolveContentPath(bocaOtroImage, event, config);
+        return getImagePath(ChatImage.BOCA_OTRO, event, config);
     }
 
     @Nullable
     public String getSendImagePath(Event event, Config config) {
-        return resolveContentPath(sendImage, event, config);
+        return getImagePath(ChatImage.SEND, event, config);
     }
 
     @Nullable
     public String getHeaderImagePath(Event event, Config config) {
-        return resolveContentPath(headerImage, event, config);
+        return getImagePath(ChatImage.HEADER, event, config);
     }
 
     @Nullable
     public String getFooterImagePath(Event event, Config config) {
-        return resolveContentPath(footerImage, event, config);
+        return getImagePath(ChatImage.FOOTER, event, config);
+    }
+
+    /**
+     * Returns the file name stored for the given slot, exactly as read from JSON, or null when the
+     * slot was not configured.
+     */
+    @Nullable
+    String getImageName(ChatImage image) {
+        switch (image) {
+            case SEND:
+                return sendImage;
+            case BOCA_MIO:
+                return bocaMioImage;
+            case BOCA_OTRO:
+                return bocaOtroImage;
+            case HEADER:
+                return headerImage;
+            case FOOTER:
+                return footerImage;
+            default:
+                throw new IllegalArgumentException("Unknown chat image: " + image);
+        }
+    }
+
+    /**
+     * Whether a non-empty file name is configured for the given slot. Needs no event or config, so
+     * it can be asked before any path is resolved.
+     */
+    public boolean hasImage(ChatImage image) {
+        String name = getImageName(image);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Same contract as the per-slot path getters: null when the stored name is null or empty,
+     * otherwise the event's content folder followed by the file name.
+     */
+    @Nullable
+    public String getImagePath(ChatImage image, Event event, Config config) {
+        return resolveContentPath(getImageName(image), event, config);
+    }
+
+    /**
+     * Resolves every configured slot at once. Slots whose path resolves to null are left out, so
+     * the map only holds non-null paths, iterated in the declaration order of ChatImage.
+     */
+    public Map<ChatImage, String> getImagePaths(Event event, Config config) {
+        Map<ChatImage, String> paths = new EnumMap<>(ChatImage.class);
+        for (ChatImage image : ChatImage.values()) {
+            String path = getImagePath(image, event, config);
+            if (path != null) {
+                paths.put(image, path);
+            }
+        }
+        return paths;
     }
 }
